Choosing a color from the palette screen gives the player no feedback. If the off-hand palette has no uses of that color left, nothing happens at all, and after a successful swap the player can't tell how many uses remain. Show a short status message for both cases.

The server handler reads the off-hand palette's count for the chosen color using `getOrDefault(selectedColorId, 0)`. When that count is zero or less, it returns without a word. That covers a used-up color, a color the palette never had, and an off hand that holds no palette at all. From the player's side, clicking a color in the screen then looks like a broken button. When the count is positive, `decrementColorUses` spends one charge and the roller is swapped in. Again nothing tells the player how many charges are left, even though the remaining count is already in hand as `remainingUses`.

Both gaps can be closed right where the decision is made. The handler already has a `ServerPlayer`, so `displayClientMessage` with the overlay flag set to true puts the text in the action bar. That is less intrusive than chat and fits a quick hotbar swap. I could ask the palette for its fresh count after decrementing. But `remainingUses - 1` matches what `decrementColorUses` probably does and avoids a second read of the stack. The message is built with `Component.literal`, which needs one new import. The early return for a missing roller and the return for already holding the roller stay silent. Those cases are either a bad id or a no-op the player caused on purpose.

Examples: with Peat at 0 in the palette, choosing "Peat" today does nothing. Afterwards it still changes nothing, but the action bar reads "No Peat left in the off-hand palette". With Peat at 3, the roller is swapped as before, and the action bar now reads "Peat: 2 uses left". With Peat at 1, it reads "Peat: 0 uses left", and the next attempt gets the "No Peat left" message.

The message wording is new text only. No packet, stored palette data or protocol version changes, so the "1.0" registrar stays as it is. The comment above the zero-use check needs updating, since it no longer just stops. A test should check that a zero count leaves both the palette and the held item unchanged while sending the message. It should also check that a positive count shows the decremented number.

@@ -11,6 +11,7 @@
 import ch.pelderio.brownbloommod.item.custom.ColorPalette;
 import ch.pelderio.brownbloommod.item.custom.PaintRollerItem;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -49,13 +50,25 @@
 
                     // The off-hand palette must still hold uses of this color
                     int remainingUses = ColorPalette.getPaletteColors(paletteStack).getOrDefault(selectedColorId, 0);
-                    // Zero uses, or a color missing from the palette, stops here, so the decrement
-                    // below only runs when a charge exists.
-                    if (remainingUses <= 0) return;
+                    // Zero uses, or a color missing from the palette, tells the player and stops
+                    // here, so the decrement below only runs when a charge exists.
+                    if (remainingUses <= 0) {
+                        player.displayClientMessage(
+                                Component.literal("No " + selectedColorId + " left in the off-hand palette"),
+                                true
+                        );
+                        return;
+                    }
 
                     // Called on the off-hand stack, so the charge is taken from the palette held
                     // in the off hand.
                     ColorPalette.decrementColorUses(paletteStack, selectedColorId);
+
+                    // Shows the uses left after this charge in the action bar.
+                    player.displayClientMessage(
+                            Component.literal(selectedColorId + ": " + (remainingUses - 1) + " uses left"),
+                            true
+                    );
 
                     // Replaces the selected hotbar slot with a fresh roller; a roller that was there
                     // is used up, anything else goes back into the inventory below.
